The CSV reader can load the top rows of a file or scan a whole file for its time range. Each of these spells out its own header check and its own data row check, including the wording of the failure messages. A change to how a bad line is reported has to be made twice, and the two can drift apart unnoticed. The time range scan also buries its simple smallest/largest tracking under nested conditions. Please have each rule stated once and the range tracking made easy to read. Results, messages and stored state must stay exactly as they are for callers.

Two methods here walk a CSV file line by line, and both treat line zero as the header and everything after it as data. The work they do on a single line is the same: build the header or row object, call `process()`, and on a false result put a message in `errorMsg` and leave. What differs is only what happens afterwards. `readFile` stores the row, while `readTimeRange` looks at its first value.

The cost of the repetition is in the messages. "Error reading the CSV header" and "Error reading CSV line: " each exist twice, and so does the choice to append `lineCounter`. Nothing ties the pairs together, so rewording one or changing how lines are numbered in one would leave the other behind. At least one caller copies `getErrorMsg()` into its own message after a failed read, so the text does travel beyond this class.

The second awkwardness is in the time range scan. A null check wraps an emptiness check, which wraps the conversion, which is followed by two separate comparisons with their own braces. All of that expresses one idea: if the row has a first value, widen the range to include it. The depth makes a three-statement job look like something with several distinct outcomes.

I want two small private helpers, one for each kind of line. `processHeader` takes a header object, runs `process()`, records the message if that fails and passes the boolean on. `processDataLine` takes the text and the line counter, builds the row, and returns either the processed row or null with the message recorded. The callers keep their own early return, because one has to return false and the other null.

The two helpers are deliberately not symmetrical. It is tempting to let the header helper build the `CSVHeader` too and return null on failure, but `readFile` assigns its `header` field before processing. After a bad header the field therefore holds the new, unsuccessfully processed object. If the helper returned null and that went into the field, `getHeader()` would give something different after a failed read. Passing the object in keeps the assignment where it is and the state identical.

For a row there is no such concern. In `readFile` the row is a local variable that only reaches `dataRows.add` once processing succeeds, and in `readTimeRange` it is local and never stored. So a null return is enough to signal failure, and the row object that failed is dropped just as it is now. Null cannot be confused with a valid result, since a successful call always returns the object it has just built.

A larger step would be one shared loop that takes a callback for each row. I decide against it. `readFile` stops once `lineCounter >= numTopDataLinesToRead`, whereas the time scan has no such stop after its rows, and the failure values differ as well. A common loop would need a limit, a row handler and a failure signal, which is more machinery than the two loops it replaces. Sharing the handling of one line removes the real duplication and leaves each loop readable.

For the range itself, I fold the two guards into `rowValues != null && !rowValues.isEmpty()`, where short-circuiting keeps the null case safe, and use `Math.min` and `Math.max` on the `long` values. Say the running smallest and largest are both 12 after a row whose time is 12.9, and the next row starts with 3.2. Today `longValue()` gives 3, the first comparison sets `minTime` to 3 and the second leaves `maxTime` at 12. With the new lines, `Math.min(12, 3)` is 3 and `Math.max(12, 3)` is 12. Equal values change nothing in either form, and the truncation toward zero is untouched.

Now take a file whose third data row fails to process. At that point `lineCounter` is 3, so both methods set "Error reading CSV line: 3" today, with `readFile` returning false and `readTimeRange` returning null. Under the new lines the same counter goes into `processDataLine`, which sets the same text and returns null, and each caller turns that into its own failure value. In `readFile` the two earlier rows have already been added to `dataRows` and stay there, provided the row limit lets the read get that far.

The header in `readTimeRange` needs a little care, because the local variable has the same name as the field. The call there passes the local object, so the field stays out of it, as the comment above it promises. I name the helper's parameter `csvHeader` so that nobody reading the helper wonders which header is meant. With the checks moved out, the `ok` variable declared at the top of `readFile` has no remaining use and goes too.

One thing still has to be checked by compiling. The `process()` calls currently sit inside a `try` that catches `IOException`, and the helpers declare no checked exception. Since `process()` reports failure through its boolean, it probably declares none, but if it did, the helpers would need a matching `throws` clause. Both helpers are private, so no caller sees a new signature, and the public methods keep their parameters and return types.

Tests should pin the behaviour that both paths share. One file with a bad header and one with a bad third row, each run through `readFile` and `readTimeRange`, should give the same message from both, with false from one and null from the other. After the bad header, `getHeader()` should still return a non-null object following `readFile`, and `readTimeRange` should leave an earlier header alone. For the range, rows starting with 12.9 and then 3.2 should give 3 and 12, and the same rows in reverse order should give the same pair.

@@ -64,7 +64,6 @@
         errorMsg = "OK";
 
         BufferedReader br = null;
-        boolean ok;
         try {
             br = new BufferedReader(new FileReader(csvFile));
 
@@ -78,18 +77,10 @@
 
                 if (lineCounter==0) { // Header line
                     header = new CSVHeader(line);
-                    ok = header.process();
-                    if (!ok) {
-                        errorMsg = "Error reading the CSV header";
-                        return false;
-                    }
+                    if (!processHeader(header)) return false;
                 } else { // Data line
-                    CSVDataRow dataRow = new CSVDataRow(line);
-                    ok = dataRow.process();
-                    if (!ok) {
-                        errorMsg = "Error reading CSV line: " + lineCounter;
-                        return false;
-                    }
+                    CSVDataRow dataRow = processDataLine(line, lineCounter);
+                    if (dataRow == null) return false;
                     dataRows.add(dataRow);
                 }
                 // Not a Multi-Rate File; allow only specified number of Data Rows to be read & processed
@@ -139,34 +130,20 @@
                 if (lineCounter==0) { // Header line
                     // This header is local, so the reader's own header field is left unchanged.
                     CSVHeader header = new CSVHeader(line);
-                    boolean ok = header.process();
-                    if (!ok) {
-                        errorMsg = "Error reading the CSV header";
-                        return null;
-                    }
+                    if (!processHeader(header)) return null;
                     // Stays null unless the first header token is exactly two space-separated
                     // words.
                     timeUnits = header.timeUnits();
                 } else { // Data line
-                    CSVDataRow dataRow = new CSVDataRow(line);
-                    boolean ok = dataRow.process();
-                    if (!ok) {
-                        errorMsg = "Error reading CSV line: " + lineCounter;
-                        return null;
-                    }
+                    CSVDataRow dataRow = processDataLine(line, lineCounter);
+                    if (dataRow == null) return null;
                     // 1st column is time
                     List<Double> rowValues = dataRow.getValues();
-                    if (rowValues != null) {
-                        if (!rowValues.isEmpty()) {
-                            // Times are truncated toward zero to a long, so 12.9 becomes 12.
-                            long timeValue = rowValues.getFirst().longValue();
-                            if (timeValue < minTime) {
-                                minTime = timeValue;
-                            }
-                            if (timeValue > maxTime) {
-                                maxTime = timeValue;
-                            }
-                        }
+                    if (rowValues != null && !rowValues.isEmpty()) {
+                        // Times are truncated toward zero to a long, so 12.9 becomes 12.
+                        long timeValue = rowValues.getFirst().longValue();
+                        minTime = Math.min(minTime, timeValue);
+                        maxTime = Math.max(maxTime, timeValue);
                     }
                 }
             }
@@ -187,6 +164,32 @@
         return new Object[] {minTime,maxTime,timeUnits};
     }
 
+    /**
+     * Processes the header and sets errorMsg if that fails. The caller creates the header object,
+     * because readFile keeps it in a field even when processing fails.
+     */
+    private boolean processHeader(CSVHeader csvHeader) {
+        boolean ok = csvHeader.process();
+        if (!ok) {
+            errorMsg = "Error reading the CSV header";
+        }
+        return ok;
+    }
+
+    /**
+     * Turns one data line into a processed row. Returns null and sets errorMsg if the line cannot
+     * be processed; lineCounter is 1 for the first data line.
+     */
+    private CSVDataRow processDataLine(String line, int lineCounter) {
+        CSVDataRow dataRow = new CSVDataRow(line);
+        boolean ok = dataRow.process();
+        if (!ok) {
+            errorMsg = "Error reading CSV line: " + lineCounter;
+            return null;
+        }
+        return dataRow;
+    }
+
     // Getter & Setter methods
     // -----------------------
 
